When the community introduction is refreshed and the new data has no photos, or none at all, the photo grid from the previous load stays on screen. Tapping one of those stale photos opens the pager on the new, empty photo list. The grid should always match the latest info.

In `initData` the grid is only touched when `info.getPhotos()` is non-null and `count > 0`. In that case it gets a new `GridLayoutManager` and a new `GridViewAdapter`. Otherwise nothing happens to `recyclerView`. On the first load that is harmless, because the grid starts empty. But `onRefresh` posts the info request again and `onSuccess` calls `initData` with the new `info`. So a refresh that returns zero or null photos leaves the previous adapter in place. The header text updates, but the old photos stay.

It also breaks the click handler. It builds the pager from `info.getPhotos()`, which now points at the new list, while the position comes from the old adapter. Take a first load with four photos: `count` is capped to 3 and four thumbnails show. Then a refresh brings an empty list. Today the four thumbnails stay, and tapping the third opens the pager at position 2 over an empty list. With the fix, the grid loses its adapter and is hidden, so nothing stale can be tapped.

I clear the grid before deciding whether to fill it: `setAdapter(null)` and `View.GONE`. The non-empty branch then sets `View.VISIBLE` before installing the new manager and adapter. I considered adding an else branch after the adapter setup instead. Clearing up front also covers the null-photos case, which sits outside the existing `!= null` check, and it keeps the nesting as it is. The layout manager left behind from an earlier load does no harm without an adapter, and the next non-empty load replaces it anyway. The comment about zero photos is no longer accurate, so I reword it.

A non-empty refresh behaves as before, apart from the explicit visibility. For example, two photos still give a two-column grid. A test should load info with photos, then refresh with an empty list and with null photos. Each time it should check that the grid has no adapter and is gone. Then it should load photos again and check that the grid is visible with the right column count.

@@ -100,14 +100,19 @@
             content.setText(info.getRemark());
 
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+            // Drop the grid of an earlier load first, so a refresh that brings no photos does not
+            // keep showing (and opening) the old ones.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             if (info.getPhotos() != null){
                 int count=info.getPhotos().size();
                 // Columns are capped at three. Five photos give 3 columns, two photos give 2, and
-                // zero photos leave the grid with no layout manager or adapter.
+                // zero photos leave the grid cleared and hidden.
                 if (count>3){
                     count=3;
                 }
                 if (count>0){
+                    recyclerView.setVisibility(View.VISIBLE);
                    GridLayoutManager manager=new GridLayoutManager(this,count);
                     recyclerView.setLayoutManager(manager);
                     GridViewAdapter adapter = new GridViewAdapter(this,info.getPhotos() );
